When the PJP link lookup fails ("Could Not Connect.", "No Data Found." or a connectivity error), the screen stays open showing only the status text. The "Next" button does nothing useful, so the user has to back out and reopen the screen to try again. Tapping "Next" should retry the lookup. A tap while a lookup is still running should not start a second one.

Today onCreate relabels btn_stock_update as "Next" and calls startPhotLoading. That starts one background thread running loadStockData. On status 1 the link is opened and the activity finishes. On any other status, or on an exception, loadStockData posts a status message through the handler and returns. After that nothing else happens. The button gets a label but, as far as this class goes, no click behaviour. So after a failed lookup the only way to retry is to leave the screen and come back through the menu that launches it.

The fix belongs here because the retry is simply another call to startPhotLoading. loadStockData already clears gHeaderValues and gValues at its start and posts "Reading Data..." again, so running it a second time is safe and shows the same progress text. I'll wire a click listener onto the button in onCreate that calls startPhotLoading. I'll hold the button in a local rather than casting findViewById twice. I prefer this to adding a separate retry control to the layout, which would mean touching resources for what the existing "Next" button can already do. If the base template probably attaches its own behaviour to this button through the layout, setOnClickListener in this activity takes precedence, which is what this screen wants.

The main edge case is overlapping fetches. A quick double tap, or a tap while the first automatic lookup is still running, would otherwise start two threads that both clear and refill the same lists. They could then both call showDealerOrder and open the link twice. I'll keep a volatile gLoading flag next to startPhotLoading. It is set to true before the thread starts and cleared in a finally block around loadStockData in the thread. The listener and onCreate both run on the UI thread, so checking the flag and then setting it cannot race between two taps. The finally block makes sure an unexpected exception escaping loadStockData cannot leave the button blocked forever. A busy tap only gets a status line through sendStatusMessage, which the handler already calls with a plain string.

Examples: with no connection, getDatafromServer returns 0. Today the user sees "Could Not Connect." and a dead button. With the change, tapping "Next" shows "Reading Data..." again and re-queries with "uin=" plus the stored code. If that returns 1, gValues.get(1) is opened and the activity finishes. Tapping while a lookup is running shows "Still reading data, please wait." and starts nothing. The first automatic fetch in onCreate and all existing status texts stay exactly as they are.

A Robolectric test, like the existing one that starts this screen, should check that clicking btn_stock_update while gLoading is true does not start a second fetch. It should also check that after a failed fetch, a click runs loadStockData again and posts "Reading Data...".

@@ -48,7 +48,20 @@
         gUpdateActivity = this;
         mStockViewTable = new svHTMLTable(gUpdateActivity, 100);
         ((TableRow) findViewById(R.id.tableRowFirstRow)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_stock_update)).setText("Next");
+        Button nextButton = (Button) findViewById(R.id.btn_stock_update);
+        nextButton.setText("Next");
+        // When a lookup fails the screen stays open; "Next" runs the lookup again instead of
+        // leaving the user stuck on the status message.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gLoading) {
+                    sendStatusMessage("Still reading data, please wait.");
+                    return;
+                }
+                startPhotLoading();
+            }
+        });
         // The fetch starts right away on a new thread, so onCreate returns without waiting for the
         // network.
         startPhotLoading();
@@ -111,11 +124,19 @@
         finish();
     }
 
+    // True while a lookup thread is running, so "Next" cannot start a second one in parallel.
+    private volatile boolean gLoading = false;
+
     private void startPhotLoading() {
+        gLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadStockData();
+                try {
+                    loadStockData();
+                } finally {
+                    gLoading = false;
+                }
             }
         });
         thread.start();
